The word helpers disagree on what separates words. The word counter splits on any whitespace. Initials, first word and title casing only split on plain spaces, so a tab or line break glues two words together.

Title casing is also fragile. A single leading space makes the whole result empty, and trailing spaces are silently dropped.

All word-based helpers should treat any whitespace character as a word boundary and never lose words to leading whitespace. Title casing should give back the text with its spacing exactly as it came in, raising only each word's first letter.

This class has four helpers that work on words: `minWordsRequired`, `getInitials`, `getFirstWord` and `getNameTitleCased`. Each one decides for itself what a word is.

- `minWordsRequired` trims, then splits on the regex `\\s+`, so tabs and line breaks count as separators.
- `getInitials` trims, then calls `split(" ")`, so only the ASCII space separates words. It filters out the empty tokens that repeated spaces produce.
- `getFirstWord` looks only for the first `' '` character.
- `getNameTitleCased` calls `split(" ")`. If the first token is empty it appends nothing at all.

Four methods, three rules, and the differences show up as wrong results rather than errors.

Take "Ada\tLovelace". `getInitials` with `maxLength` 2 trims it (the tab is inside, so it stays) and splits on spaces. That yields a single token, so the result today is "A" instead of "AL". `getFirstWord` finds no space and returns the whole string "Ada\tLovelace". Yet `minWordsRequired` on the same text returns 2.

A user who types a name or subject with a tab, or pastes text with a line break, gets initials that are too short. They also get a "first word" that is actually two words.

Title casing is the worst case. For " math", `split(" ")` yields an empty token followed by "math". Because `names[0]` is empty, the whole loop is skipped and the method returns "".

So a single leading space wipes out the text. The lesson form probably passes the stored subject straight through this method into a text field. A stray leading space in the subject would therefore show an empty subject.

Trailing spaces behave differently again. `split` drops trailing empty strings, so "math " becomes "Math". An all-space string such as "   " splits to an empty array and also returns "". The method neither preserves the text nor cleans it consistently.

I want one definition of a word and every helper built on it. A word is a maximal run of characters for which `Character.isWhitespace` is false. I considered standardising on the `\\s+` regex that `minWordsRequired` already uses. But `\\s` only covers the ASCII whitespace set. `Character.isWhitespace` also treats Unicode space separators such as the em space as boundaries, which suits text typed on a phone keyboard.

Scanning characters directly also avoids the two traps behind every bug here: empty tokens and dropped trailing tokens. So I will write a private `splitWords(String)` that walks the string once. It tracks where the current word started and adds the substring when whitespace or the end of the string closes it. By construction it never yields an empty word, and it returns an empty list for a blank string.

With that helper the public methods become short:
- `minWordsRequired` returns the size of the list.
- `getFirstWord` returns the first element, or "" when the list is empty.
- `getInitials` iterates the words and appends each first character until `maxLength` is reached. Its `TextUtils.isEmpty(name)` check becomes unnecessary, because no word can be empty.

I keep the null return for null or empty input in `getInitials`. I also keep the try/catch with its `Timber` log, since that is existing behaviour I have no reason to touch.

Title casing should not be rebuilt on the word list. Joining words back together would force me to invent the spacing between them. The goal is to give the text back as it came in.

Instead, `getNameTitleCased` will walk the characters with an `atWordStart` flag that starts true. Whitespace is copied unchanged and sets the flag. The first non-whitespace character after it is uppercased with `Character.toUpperCase`, and everything else is copied as is.

Examples under the new approach:
- " math" becomes " Math" instead of "".
- "math\tscience" becomes "Math\tScience" instead of "Math\tscience".
- "math  tutoring" stays "Math  Tutoring", exactly as today.
- Null and "" still come back unchanged through the existing `TextUtils.isEmpty` guard.

Two outputs of `getNameTitleCased` change on purpose, and the task names them. Trailing whitespace is now kept, so "math " gives "Math " where it gave "Math". An all-whitespace string comes back as it is rather than as "". I prefer this to trimming inside the method. The method is about casing, and callers that want trimmed text can trim, just as `getFirstWord`'s caller in the student match screen already passes `firstName.trim()`.

For ordinary text, `minWordsRequired` returns the same count as before. For letters separated by spaces, tabs, carriage returns, line feeds, form feeds or vertical tabs, the regex `\\s+` and `Character.isWhitespace` agree.

They differ only on exotic characters. Unicode space separators like the em space now split words where they did not before. The word count behind the text input screen's minimum therefore becomes slightly more generous for such input, which I consider correct.

Control characters below the space character are an odd corner. `trim()` used to strip them at the edges and `split` kept them inside words. They now count as word characters everywhere, because `isWhitespace` excludes most of them. A string made only of such characters changes from 0 words to 1, which I accept for that odd input.

`getFirstWord` keeps its results for everything the student match screen passes today: a trimmed first name gives the same word as before when it contains only spaces. It now also skips leading whitespace, so " Ada" yields "Ada" rather than "". A tab ends the word, as it should.

Null input still throws from `getFirstWord` and `minWordsRequired`, because the helper calls `length()` on it just as `trim()` and `indexOf` did. I am deliberately not adding null guards; that is a separate concern.

I leave `ensureSingleSpaces` alone on purpose. It collapses only ASCII spaces and keeps line breaks. The job application screen measures the length of its output, and the address builder relies on it to tidy concatenated fields. Making it collapse all whitespace would change message lengths for multi-line text. I will extend its comment to say the difference from the word helpers is intended, so nobody unifies it by accident.

The file header comment should also state the shared word rule.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Date`. The helper uses the diamond operator, which the project's Java level supports.

A unit test should pin down several things:
- `getInitials("Ada\tLovelace  Byron", 2)` returns "AL".
- `getInitials("   ", 2)` still returns "", and `getInitials("", 2)` still returns null.
- `getFirstWord(" Ada\tLovelace")` returns "Ada", and `getFirstWord("")` returns "".
- `minWordsRequired` returns 0 for "  \n ", 2 for "a\tb" and 2 for a pair of words joined by an em space.
- `getNameTitleCased` keeps spacing exactly, turning "  math\tscience " into "  Math\tScience ", and still maps "math  tutoring" to "Math  Tutoring".

@@ -2,7 +2,8 @@
  * Provides text helpers for whitespace, word counts, initials, title casing, email checks and URL
  * span swaps. It also turns millisecond spans into localized plural text through the app's plurals
  * resources. All methods are static and keep no state; the duration formatters need a Context only
- * to reach Resources.
+ * to reach Resources. The word helpers (word counts, first word, initials and title casing) share
+ * one rule: any character that Character#isWhitespace accepts separates words.
  */
 package com.dravano.tutorapp.application.utils;
 
@@ -16,7 +17,9 @@
 
 import com.dravano.tutorapp.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -35,6 +38,8 @@
      */
     public static String ensureSingleSpaces(String s) {
         // Only ASCII spaces collapse; tabs and newlines stay. Example: "  a   b " becomes "a b".
+        // This differs on purpose from the word helpers below, which split at any whitespace:
+        // callers measure the length of multi-line text with it, so line breaks must survive.
         return s.replaceAll(" +", " ").trim();
     }
 
@@ -42,15 +47,44 @@
      * This method counts the words in a string.
      *
      * @param s the string to count words in.
-     * @return the number of whitespace-separated words, 0 for a blank string.
+     * @return the number of words, counted the same way as the other word helpers here, 0 for a
+     * blank string.
      */
     public static int minWordsRequired(String s) {
-        // Trimming first stops leading whitespace from producing an empty first token in split.
-        String trimmed = s.trim();
-        if (trimmed.isEmpty()) {
-            return 0;
-        }
-        return trimmed.split("\\s+").length; // separate string around spaces
+        return splitWords(s).size();
+    }
+
+    /**
+     * Splits a string into its words. A word is a run of characters that are not whitespace
+     * according to Character#isWhitespace, so tabs, line breaks and wide spaces separate words
+     * just like ASCII spaces. Leading, trailing and repeated whitespace never produce empty words.
+     * Example: "\tAda  Lovelace\n" gives ["Ada", "Lovelace"].
+     *
+     * @param s the string to split, must not be null.
+     * @return the words in order, an empty list for a blank string.
+     */
+    private static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        // Index where the current word began, or -1 while between words.
+        int wordStart = -1;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(s.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+
+        // A word that runs to the end of the string has no whitespace to close it.
+        if (wordStart >= 0) {
+            words.add(s.substring(wordStart));
+        }
+
+        return words;
     }
 
     @Deprecated
@@ -204,25 +238,23 @@
 
     /**
      * Returns null for null or empty input, otherwise the first characters of up to maxLength
-     * space-separated words. Example: "Ada  Lovelace Byron" with maxLength 2 gives "AL", because
-     * the empty token from the double space is skipped.
+     * words, split at any whitespace. Example: "Ada\tLovelace  Byron" with maxLength 2 gives "AL".
+     * A whitespace-only name gives "".
      */
     public static String getInitials(String fullName, int maxLength) {
         if (TextUtils.isEmpty(fullName))
             return null;
 
-        String[] names = fullName.trim().split(" ");
         StringBuilder initials = new StringBuilder();
 
         try {
-            for (String name : names) {
+            // splitWords never returns empty words, so every word has a first character.
+            for (String name : splitWords(fullName)) {
                 if (initials.length() >= maxLength) {
                     break;
                 }
 
-                if (!TextUtils.isEmpty(name)) {
-                    initials.append(name.charAt(0));
-                }
+                initials.append(name.charAt(0));
             }
         } catch (Exception e) {
             Timber.e(e, "Error getting initials for: " + fullName);
@@ -233,39 +265,37 @@
 
 
     /**
-     * Returns the text before the first space, or the whole string when it has none; a leading
-     * space gives "".
+     * Returns the first word, skipping any leading whitespace and stopping at the next whitespace
+     * character. Example: " Ada\tLovelace" gives "Ada". A blank string gives "".
      */
     public static String getFirstWord(String str) {
-        return str.indexOf(' ') > -1 ? str.substring(0, str.indexOf(' ')) : str;
-    }
-
-    /**
-     * Uppercases the first character of each space-separated token and leaves the rest as is.
-     * Empty tokens from repeated spaces come back as extra spaces, but a leading space empties the
-     * first token and the result is "".
+        List<String> words = splitWords(str);
+        return words.isEmpty() ? "" : words.get(0);
+    }
+
+    /**
+     * Uppercases the first character of each word and leaves every other character, including the
+     * whitespace, as it is. A word starts at the beginning of the string or right after any
+     * whitespace character. Example: "  math\tscience " gives "  Math\tScience ".
      */
     public static String getNameTitleCased(String str) {
         if (TextUtils.isEmpty(str))
             return str;
 
-        String[] names = str.split(" ");
-        // An all-space string such as "   " splits to an empty array, because split drops trailing
-        // empty strings.
-        if (names.length == 0)
-            return "";
-
-        StringBuilder titleCased = new StringBuilder();
-
-        if (names[0].length() > 0) {
-            for (int i = 0; i < names.length; i++) {
-                if (i > 0)
-                    titleCased.append(" ");
-
-                if (names[i].length() > 0)
-                    titleCased.append(Character.toUpperCase(names[i].charAt(0)));
-                if (names[i].length() > 1)
-                    titleCased.append(names[i].subSequence(1, names[i].length()).toString());
+        StringBuilder titleCased = new StringBuilder(str.length());
+        boolean atWordStart = true;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace is copied unchanged, so leading, trailing and repeated spaces stay.
+                titleCased.append(c);
+                atWordStart = true;
+            } else if (atWordStart) {
+                titleCased.append(Character.toUpperCase(c));
+                atWordStart = false;
+            } else {
+                titleCased.append(c);
             }
         }
 
